The client helper can only spawn one kind of particle effect: a single heart at a point, with a hard-coded speed spread. Any effect that needs several particles, another particle type, or a shape has to call it in a loop and still cannot change the type. I'd like the helper to also spawn a burst of any particle type scattered around a point, and a ring of particles on a horizontal circle around a point. The existing single-heart call must keep working exactly as it does now. This would let render code build richer effects without repeating the spawning and randomisation logic.

Right now `addParticle(x, y, z)` draws three Gaussian samples from the shared `Random`, scales each by 0.02 to get a speed per axis, and hands them to `mc.field_71438_f.func_180442_a`. It always passes `EnumParticleTypes.HEART.func_179348_c()`, the flag `true` and an empty `int[]`. The particle type, the count, the speed spread and the exact spawn point are all fixed. A caller that wants more than one particle has to loop. A caller that wants a different particle has no entry point at all, because the type is chosen inside the method.

The need comes straight from this file's job as the single place that touches client rendering calls. The particle spawn carries an MCVERSIONDEP marker. I want that call to stay in exactly one spot, so effects built elsewhere never copy it. If render code started looping and calling `func_180442_a` itself, every such loop would also need the marker and would break with the next version change.

I'll split the work into three layers. At the bottom is a private `spawnParticle(type, x, y, z)` that owns the speed randomisation and the version-dependent call. It is the old body of `addParticle`, with the type as a parameter instead of the fixed HEART. On top of it sit two public shapes. `addParticles` spawns `count` particles of a given type, each optionally displaced from the centre by a Gaussian sample scaled by `posSpread` on every axis. `addParticleRing` spawns `count` particles spaced evenly on a horizontal circle of a given radius. `addParticle` itself becomes a one-line call to `addParticles` with HEART, a count of one and no position spread.

The obvious alternative is a bigger `addParticle` with more parameters. I'd rather not. Renders calls `addParticle(x, y, z)` with three doubles, and its signature and meaning must stay as they are. Separate names also keep the two shapes easy to read at the call site: a burst and a ring take different extra arguments, a spread and a radius, and overloads that differ only in what a trailing double means would invite mistakes.

I also want the old call to stay byte-for-byte equivalent in how it uses the random generator. With `posSpread` at zero, `addParticles` draws no position samples. It goes straight to `spawnParticle`, which draws the x, y and z speed samples in the same order as before. So `addParticle(10, 65, 10)` spawns one heart at exactly (10, 65, 10), with speeds from three consecutive `nextGaussian` calls times 0.02, both now and afterwards. That is why the position jitter sits behind a `posSpread > 0.0D` check rather than always sampling and multiplying by zero. Always sampling would spend three extra random numbers per particle and shift every later draw.

The 0.02 becomes a named constant, `PARTICLE_SPEED_SPREAD`, next to the `Random` field, because both public shapes now depend on it through the helper. The comment on `addParticle` about roughly 95% of speed values falling within ±0.04 stays true, since the constant keeps the value 0.02. I'll reword that comment so it points at the constant and at the delegation.

For the ring, the angle step is `2π / count`, and particle `i` sits at angle `step * i`. The x offset is `cos(angle) * radius` and the z offset is `sin(angle) * radius`, with y unchanged. So the ring lies flat in the horizontal plane, which suits an effect around a standing player. Take `addParticleRing(HEART, 4, 0, 64, 0, 1.0)`. It gives points at roughly (1, 64, 0), (0, 64, 1), (-1, 64, 0) and (0, 64, -1). The values that should be zero come out as tiny floating-point remainders such as 6e-17, which is harmless for a particle position. The first particle is always on the +x side of the centre, and I'll say so in the comment so callers can predict the layout. Each ring particle still gets its own random speed from `spawnParticle`, so the ring drifts slightly apart, the same way a single heart does.

The edge cases are about counts and spreads. A count of zero or less must spawn nothing. In `addParticles` the loop condition `i < count` already handles that. In `addParticleRing` I need an early return before the division, so a count of zero never produces an infinite step. A negative `posSpread` falls through the `> 0.0D` check and is treated as no jitter rather than mirroring the offsets, which seems the least surprising choice. A negative radius just mirrors the ring through the centre, which is still a valid circle, so I won't special-case it. A null particle type will throw NullPointerException at `func_179348_c()`, the same kind of failure as calling any helper here before the constructor stores `mc`. I won't add a guard for it.

The header comment lists "particles" among the things this class wraps. I'll make it say that the class now offers single hearts, bursts and rings, so the summary matches the API. The empty `int[]` and the `true` argument carry over unchanged into `spawnParticle`. Types that need extra arguments, such as item or block cracks, will still get none. That limitation already exists today and is out of scope.

Nothing else in the file changes. Screen, texture, session, player lookup and sound helpers stay untouched. Every existing caller, in particular the `AccessorMC.addParticle(x, y, z)` call in Renders, compiles and behaves as before. The new methods are additive. Whether Renders should switch some of its heart spawning over to bursts is a later decision and probably needs a look at how often it spawns per frame.

A test should pin down a few things. First, `addParticle` still makes exactly one spawn call with HEART's id, at the given coordinates, with three random draws. Second, `addParticles` with count n makes n spawn calls and, when `posSpread` is zero, leaves every position equal to the centre. Third, `addParticleRing` with count 4 and radius 1 places its four points within a small epsilon of the four axis points listed above. Fourth, counts of 0 and -1 produce no spawn calls for either shape. Seeding the shared `Random` isn't possible from outside, so the positional checks should rely only on the deterministic parts: the centre when there is no spread, and the ring offsets.

@@ -1,6 +1,7 @@
 /*
  * Wraps the client game instance in static helpers for textures, screens, session identity, player
- * lookup, particles and sounds. The constructor stores the instance, so every helper depends on an
+ * lookup, particle effects (single hearts, bursts and rings) and sounds. The constructor stores the
+ * instance, so every helper depends on an
  * AccessorMC having been constructed first; GenderClient does this in onInit.
  */
 package com.github.norlator.gender.client;
@@ -24,6 +25,10 @@
  */
 public final class AccessorMC {
 	private static final Random r = new Random();
+	/**
+	 * Standard deviation of the random speed given to each spawned particle on every axis.
+	 */
+	private static final double PARTICLE_SPEED_SPREAD = 0.02D;
 	/**
 	 * Null until the constructor runs, so any helper called earlier throws NullPointerException.
 	 */
@@ -100,15 +105,46 @@
 	}
 
 	public static void addParticle(double x, double y, double z) {
-		// Each speed component is a Gaussian sample scaled by 0.02, so about 95% of values fall
-		// within ±0.04.
-		double xSpeed = r.nextGaussian() * 0.02D;
-		double ySpeed = r.nextGaussian() * 0.02D;
-		double zSpeed = r.nextGaussian() * 0.02D;
+		// A single heart with no position jitter; each speed component is a Gaussian sample scaled
+		// by PARTICLE_SPEED_SPREAD (0.02), so about 95% of values fall within ±0.04.
+		addParticles(EnumParticleTypes.HEART, 1, x, y, z, 0.0D);
+	}
 
-		// MCVERSIONDEP
-		mc.field_71438_f.func_180442_a(EnumParticleTypes.HEART.func_179348_c(), true, x, y, z, xSpeed,
-				ySpeed, zSpeed, new int[0]);
+	/**
+	 * Spawns count particles of the given type around (x, y, z). When posSpread is above zero,
+	 * each particle is moved from the centre by a Gaussian sample scaled by posSpread on every
+	 * axis; otherwise all spawn at the centre. A count of zero or less spawns nothing.
+	 */
+	public static void addParticles(EnumParticleTypes type, int count, double x, double y, double z,
+			double posSpread) {
+		for (int i = 0; i < count; i++) {
+			double px = x;
+			double py = y;
+			double pz = z;
+			if (posSpread > 0.0D) {
+				px += r.nextGaussian() * posSpread;
+				py += r.nextGaussian() * posSpread;
+				pz += r.nextGaussian() * posSpread;
+			}
+			spawnParticle(type, px, py, pz);
+		}
+	}
+
+	/**
+	 * Spawns count particles of the given type spaced evenly on a horizontal circle of the given
+	 * radius centred on (x, y, z). The first particle sits at angle zero, on the +x side of the
+	 * centre. A count of zero or less spawns nothing.
+	 */
+	public static void addParticleRing(EnumParticleTypes type, int count, double x, double y, double z,
+			double radius) {
+		if (count <= 0) {
+			return;
+		}
+		double step = 2.0D * Math.PI / count;
+		for (int i = 0; i < count; i++) {
+			double angle = step * i;
+			spawnParticle(type, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+		}
 	}
 
 	public static void play(String s, float pitch, float x, float y, float z) {
@@ -117,4 +153,15 @@
 		mc.func_147118_V().func_147682_a(new PlayerSound(resource, 1.0f, pitch, x, y, z));
 	}
 
+	private static void spawnParticle(EnumParticleTypes type, double x, double y, double z) {
+		// Each speed component is a Gaussian sample scaled by PARTICLE_SPEED_SPREAD.
+		double xSpeed = r.nextGaussian() * PARTICLE_SPEED_SPREAD;
+		double ySpeed = r.nextGaussian() * PARTICLE_SPEED_SPREAD;
+		double zSpeed = r.nextGaussian() * PARTICLE_SPEED_SPREAD;
+
+		// MCVERSIONDEP
+		mc.field_71438_f.func_180442_a(type.func_179348_c(), true, x, y, z, xSpeed,
+				ySpeed, zSpeed, new int[0]);
+	}
+
 }
